Our tests only ever exercise a request file that holds a single Richiesta, yet the root element repeats and real submissions can carry many requests in one document. Nothing checks that a large batch survives writing and reading back with every request present and in its original order. The one existing read-back also fetches requests by position, a pattern that grows costly as a batch gets longer. I want coverage for a batch of several hundred activation requests, read back through both the file and the stream route, with the read-back done efficiently.

Today the helper `attivazioneULL` does everything in one go. It creates a fresh `RichiestaOloRegolatorioDocument`, adds the root, adds exactly one `Richiesta` and fixes its order code to "ORD-1". Because the helper owns the root, there is no way to build a document holding more than one request without copying its whole body. The read-back test then takes `getRichiestaArray(0)` and checks only that one element. The root is a repeating container, since its accessor takes an index. So the case that matters once files carry real traffic, many requests in one document, is never written, saved, parsed or validated.

The read-back also has a cost problem that a batch would expose. In generated XMLBeans classes, the indexed getter is probably a store lookup that searches the children for the i-th matching element each time it is called. A loop that asks for index 0, then 1, then 2 and so on would scan the same prefix of children again and again, which is quadratic in the batch size. The no-argument `getRichiestaArray()` returns all the elements in one pass. For a document with one request the two are equivalent. For a few hundred requests, the array call is the accessor a consumer should be using, and the tests should model that.

The fix has two halves. First, split the helper so that request construction can be repeated against a shared root. I keep `attivazioneULL()` with its existing name and result, because `validationNamesTheFaultyElement` and the first test depend on it. Its body becomes three lines: create the document, append one request with "ORD-1" to the new root, and return the document. The field-filling moves into a new private `aggiungiAttivazioneULL(RichiestaOloRegolatorio root, String codiceOrdineOlo)`. It calls `root.addNewRichiesta()`, sets the passed order code instead of the literal, and returns the `Richiesta` it built. The single-request document stays identical in content, so the serialised text that the corruption test rewrites, including `<FlagMantenimentoProdotti>1<` and `<IdUllCo>CO-1</IdUllCo>`, comes out as before.

To name the parameter type I need the nested `RichiestaOloRegolatorioDocument.RichiestaOloRegolatorio` interface imported next to the existing `Richiesta` import. The helper's Javadoc says "any field removed here". Once the fields live in another method, "here" no longer points at them, so I reword it to "any field removed from the request".

Second, I add a batch test. It builds one document, takes its root, and calls the new helper `LOTTO` times with order codes "ORD-1" through "ORD-" + LOTTO. It saves the document to `lotto.xml` in the temp directory and parses it back twice, once from the file and once from `doc.newXMLInputStream()`, using the same two-element loop shape as the first test. Inside the loop I fetch all requests with a single `getRichiestaArray()` call and assert the length equals `LOTTO`. Then I walk the array, checking each order code against its position and reading the ULL site's street through the full `getOrdine().getAttivazione().getULLLineaAttiva().getSede()` path. Finally `back.validate()` must be true.

A concrete example shows the difference. With `LOTTO` at 500, the present lines offer no way to produce more than one request, and even a hand-built batch would only be checked at index 0. Under the new lines, `richieste.length` is 500, `richieste[0]` reports "ORD-1" and `richieste[499]` reports "ORD-500". If a serialiser or parser dropped or reordered a request, the length check or the positional check would fail with the exact code that went wrong.

I choose 500 as a private constant rather than a literal in the test. Its comment explains that the size is there to make a read-back costing more than linear time noticeable, not to match some business limit. It is large enough to matter and small enough that building, saving, parsing twice and validating stay quick in an ordinary test run. I do not use a timing assertion. Wall-clock thresholds are flaky across machines, and the real protection is that the test models the single-pass access pattern.

I also sharpen the first test. It now calls `getRichiestaArray()`, asserts the length is exactly 1, and takes element 0. Previously a stray extra `Richiesta` in the single-request document would have gone unnoticed, because index 0 would still have been found. Every existing assertion in that loop stays as it was.

On edge cases, the ULL payload is repeated identically in every batch request: the same DN, the same site and the same contact. Validation should still pass unless the schema declares uniqueness constraints across requests, which is probably not so, but the `validate()` assertion in the new test is where it would surface. The order codes are the only varying field, which is why the positional check uses them. `addNewRichiesta` appends after existing siblings, so insertion order and document order coincide. The helper's Javadoc states this because the batch test relies on it.

The file's opening comment currently describes two tests, with "the other test" meaning the corruption test. With three tests that wording becomes false, so I rewrite it. It should say that the helper adds one request, that the first test round-trips a single request, that a second test round-trips a batch and reads it through one array call, and that the third corrupts the text. Beyond that comment and the helper's Javadoc, no comment changes meaning. The `Progressivo and QualificaRef` note stays accurate because those lines move unchanged into the new helper.

@@ -1,9 +1,10 @@
 /*
- * A helper builds one request that activates an active ULL line, filling the header, customer,
- * site, one contact and the central-office fields. One test saves it to a temporary file and reads
- * it back from that file and from an XML stream of the in-memory document, then runs the same
- * checks on both copies. The other test corrupts the serialised text and checks that the
- * validation errors name the broken element.
+ * A helper adds one request that activates an active ULL line, filling the header, customer,
+ * site, one contact and the central-office fields. One test saves a single request to a temporary
+ * file and reads it back from that file and from an XML stream of the in-memory document, then runs
+ * the same checks on both copies. A second test does the same with a batch of many requests and
+ * reads every request back through one array call. The third test corrupts the serialised text and
+ * checks that the validation errors name the broken element.
  */
 package noNamespace;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import noNamespace.RichiestaOloRegolatorioDocument.RichiestaOloRegolatorio;
 import noNamespace.RichiestaOloRegolatorioDocument.RichiestaOloRegolatorio.Richiesta;
 import noNamespace.RichiestaOloRegolatorioDocument.RichiestaOloRegolatorio.Richiesta.Ordine.Attivazione.ULLLineaAttiva;
 
@@ -35,14 +37,29 @@
     File dir;
 
     /**
-     * The result validates, as the first test asserts, so any field removed here may break that
-     * assertion.
+     * Requests in the batch test: enough that a read-back costing more than linear time in the
+     * number of requests becomes noticeable, few enough to keep the test quick.
+     */
+    private static final int LOTTO = 500;
+
+    /**
+     * The result validates, as the first test asserts, so any field removed from the request may
+     * break that assertion.
      */
     private static RichiestaOloRegolatorioDocument attivazioneULL() {
         RichiestaOloRegolatorioDocument doc = RichiestaOloRegolatorioDocument.Factory.newInstance();
-        Richiesta richiesta = doc.addNewRichiestaOloRegolatorio().addNewRichiesta();
+        aggiungiAttivazioneULL(doc.addNewRichiestaOloRegolatorio(), "ORD-1");
+        return doc;
+    }
+
+    /**
+     * Appends one activation request with the given order code after the requests already under
+     * the root, so a batch keeps the order in which it is built.
+     */
+    private static Richiesta aggiungiAttivazioneULL(RichiestaOloRegolatorio root, String codiceOrdineOlo) {
+        Richiesta richiesta = root.addNewRichiesta();
         richiesta.addNewTestata().setCodiceOlo("OLO1");
-        richiesta.getTestata().setCodiceOrdineOlo("ORD-1");
+        richiesta.getTestata().setCodiceOrdineOlo(codiceOrdineOlo);
         ULLLineaAttiva ull = richiesta.addNewOrdine().addNewAttivazione().addNewULLLineaAttiva();
         ull.setDN("0612345678");
         ull.addNewDestinazioneUso();
@@ -59,7 +76,7 @@
         referente.setCognomeReferente("Bianchi");
         ull.setIdUllCo("CO-1");
         ull.setPosizionePermutatore1("P1");
-        return doc;
+        return richiesta;
     }
 
     @Test
@@ -74,7 +91,9 @@
         for (RichiestaOloRegolatorioDocument back : new RichiestaOloRegolatorioDocument[] {
                 RichiestaOloRegolatorioDocument.Factory.parse(file),
                 RichiestaOloRegolatorioDocument.Factory.parse(doc.newXMLInputStream()) }) {
-            Richiesta richiesta = back.getRichiestaOloRegolatorio().getRichiestaArray(0);
+            Richiesta[] richieste = back.getRichiestaOloRegolatorio().getRichiestaArray();
+            assertEquals(1, richieste.length);
+            Richiesta richiesta = richieste[0];
             assertEquals("ORD-1", richiesta.getTestata().getCodiceOrdineOlo());
             ULLLineaAttiva ull = richiesta.getOrdine().getAttivazione().getULLLineaAttiva();
             assertSame(Flag.X_1, ull.getFlagMantenimentoProdotti());
@@ -83,6 +102,32 @@
             assertSame(ReferenteEQ.QualificaRef.O, ull.getReferenteArray(0).getQualificaRef());
             // The helper never sets StatoAvanzamento, so it must stay absent after reading back.
             assertFalse(richiesta.isSetStatoAvanzamento());
+            assertTrue(back.validate());
+        }
+    }
+
+    @Test
+    void batchOfRequestsReadsBackInOrderThroughOneArrayCall() throws Exception {
+        RichiestaOloRegolatorioDocument doc = RichiestaOloRegolatorioDocument.Factory.newInstance();
+        RichiestaOloRegolatorio root = doc.addNewRichiestaOloRegolatorio();
+        for (int i = 0; i < LOTTO; i++) {
+            aggiungiAttivazioneULL(root, "ORD-" + (i + 1));
+        }
+        File file = new File(dir, "lotto.xml");
+        doc.save(file);
+
+        for (RichiestaOloRegolatorioDocument back : new RichiestaOloRegolatorioDocument[] {
+                RichiestaOloRegolatorioDocument.Factory.parse(file),
+                RichiestaOloRegolatorioDocument.Factory.parse(doc.newXMLInputStream()) }) {
+            // One call copies every Richiesta out in a single pass over the children; asking for
+            // them by index inside the loop would probably restart the search for each request.
+            Richiesta[] richieste = back.getRichiestaOloRegolatorio().getRichiestaArray();
+            assertEquals(LOTTO, richieste.length);
+            for (int i = 0; i < richieste.length; i++) {
+                assertEquals("ORD-" + (i + 1), richieste[i].getTestata().getCodiceOrdineOlo());
+                assertEquals("Via Roma",
+                        richieste[i].getOrdine().getAttivazione().getULLLineaAttiva().getSede().getVia());
+            }
             assertTrue(back.validate());
         }
     }
